The account form gets no help from the on-screen keyboard. No field says what its action key should do, so someone who has typed a password must still find the button and tap it, and the name fields do not ask for capitals. Please make the form easy to complete from the keyboard: the action key should lead from one field to the next, and on the password it should close the keyboard and submit, in both modes. Names should be offered with each word capitalised. Submitting this way must behave like the button and never start a second request while one is running.

Every input on this screen goes through the local Field composable, which hands OutlinedTextField a KeyboardOptions holding only the keyboard type. No ime action is given and no keyboardActions are passed at all. The text field therefore has nothing of ours to run when the action key is pressed. What the key looks like is probably up to the keyboard, but whatever it shows, it cannot submit this form.

The whole submit sequence sits inside the trailing lambda of Btn. It sets busy, clears msg, launches on the remembered scope, picks Cloud.register or Cloud.login by the create flag, resets busy, and then calls done or stores the returned text. As a lambda belonging to the button, it can only be reached by a tap on that button. So there are two gaps: the fields do not declare an action, and there is nothing they could call if they did.

I deal with the second gap first by moving that sequence into a local function, submit, declared beside the state it uses. It has to stand before the column, because a Kotlin local function must be declared before it is used. The button then just calls submit. The alternative, copying the launch block into a keyboard handler, would leave two versions of the trimming and of the busy handling to keep in step, which is a poor trade for a form this small.

Sharing the code does bring up one condition that the button alone does not have. The button passes enabled = !busy, so a tap during a request is ignored. The text fields take no enabled argument, so the action key stays live while a request runs. Without a check, pressing it twice would launch two registrations. So submit returns at once when busy is true, before it touches msg or the scope. Since busy is written before the launch, a second press sees it immediately, with no need to wait for a recomposition.

I considered disabling the fields while busy instead. That would also stop the key, but it greys out the inputs and drops focus during every request, including those started from the button, and nobody asks for that. A guard in the shared function is smaller and covers any later caller too.

For the fields themselves, the choice is between passing an ime action at each call and deriving it from something more meaningful. I prefer an optional onDone parameter on Field. When it is null the key is Next; when it is given the key is Done and runs it. That way a field cannot show Done without having something to do, and a field that is not the end of the form needs no extra argument. Only the password passes it.

Password is the right place because it is the last input whether the screen is creating an account or signing in. Its label changes with create, but it is the same call, so one onDone covers both modes. Which Cloud function runs is still decided inside submit from create, just as it is for the button.

Next needs no handler. Compose's default behaviour for that action moves focus to the next focusable item, and it applies whenever onNext is left unset. I could hold a FocusRequester for each input, but the order would then be written down twice, once in the layout and once in the wiring, and the fields that appear only in create mode would need special cases. Following layout order handles the hidden fields for free.

Done is different: supplying onDone replaces the default, which is to hide the keyboard. If I only called submit, the keyboard would stay up and might cover the message shown under the password. So the handler calls defaultKeyboardAction(ImeAction.Done) first and then the callback. I keep this in Field and not in submit, so a tap on the button leaves the keyboard exactly as it does now. Focus is not cleared, which suits a failed attempt: the field still holds its text and another tap brings the keyboard back.

The names are the other half of the keyboard's help. First name and Last name use the plain text type with no capitalisation hint, so the keyboard has no reason to start a word with a capital. I give Field a caps parameter, defaulting to KeyboardCapitalization.None, and pass Words for those two. It is only a request to the keyboard; the state receives whatever is typed, and someone whose name starts in lower case can still enter it that way. I would not capitalise the stored string in code, since that would overrule the person.

Take signing in, with create false, busy false and a password typed. Under the present lines, pressing the action key on the password calls nothing in this form: busy stays false and the button still reads "Sign in". Under the new lines the key is Done, the keyboard hides, submit sets busy to true, the button reads "Please wait..." and Cloud.login receives the trimmed email and the untouched password. Pressing the key again before it returns finds busy true, and submit leaves without launching anything.

Take creating an account with " Sam " as the first name. A button tap passes "Sam" to Cloud.register today, because of the trim, and after the move it still does, since the arguments are the same expressions. Pressing Done on the password now reaches that same call with the same "Sam". If the call returns a message, busy goes back to false and msg shows it; if it returns null, done runs. Empty fields are treated as the button treats them: nothing here refuses them, and I do not want the keyboard route to be stricter than the tap.

Nothing changes for whoever calls AccountScreen, as its parameters stay back and done. The comments do need attention: the heading describes submission only as tapping the button, and says the busy flag just disables that button, so it should mention the Done key and the refused second submit. The notes about busy and the scope move along with the code they explain.

A Compose UI test could pin this down by performing the ime action on each input. Next on the first name should focus the last name. Done on the password should start exactly one request in each mode, and a second Done while that request is pending should start none. The button should still submit by itself. Cloud is called directly here, so I still have to check how a test could stand in for it; failing that, the focus order and the declared actions can be asserted without any request.

@@ -1,9 +1,11 @@
 /*
  * Shows an optional account form that switches between creating an account and signing in, keeping
  * every input in remembered Compose state. The create flag decides which fields appear, the
- * password label and the button text. Tapping the button trims the text fields, calls the matching
- * Cloud function from a coroutine, and then either calls done or shows the returned text. A busy
- * flag disables the button while that call runs.
+ * password label and the button text. The keyboard's action key leads from field to field, and on
+ * the password it submits the form, just as tapping the button does. Submitting trims the text
+ * fields, calls the matching Cloud function from a coroutine, and then either calls done or shows
+ * the returned text. A busy flag disables the button and refuses a second submit while that call
+ * runs.
  */
 package net.cydaria.sentinel
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -55,21 +60,61 @@
     var msg by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
 
+    // Submits the form in the current mode. The button and the keyboard's Done key both end up
+    // here, so they trim, report and finish in the same way.
+    fun submit() {
+        // The button is disabled while busy, but the Done key stays live, so a second submit has
+        // to be refused here.
+        if (busy) return
+        // busy is set before launching, so the button is disabled and relabelled at once. This
+        // blocks a second submit while the first is still running.
+        busy = true
+        msg = ""
+        // The scope comes from rememberCoroutineScope, so the call is cancelled if this screen
+        // leaves composition.
+        scope.launch {
+            // null means success; otherwise the message to show
+            val err = if (create) Cloud.register(
+                ctx, first.trim(), last.trim(), email.trim(), phone.trim(), pass
+            ) else Cloud.login(ctx, email.trim(), pass)
+            // busy is reset on both outcomes. On failure the fields stay filled, so the user
+            // can correct them and try again.
+            busy = false
+            if (err == null) done() else msg = err
+        }
+    }
+
     // Every input uses this single-line field. Passing password as true only masks what is drawn;
-    // the state still holds the plain text.
+    // the state still holds the plain text. caps is a hint to the keyboard and never alters what
+    // was typed. A field with onDone ends the form: its keyboard key is Done and runs onDone. Any
+    // other field gets a Next key.
     @Composable
     fun Field(
         label: String,
         value: String,
         onChange: (String) -> Unit,
         kb: KeyboardType = KeyboardType.Text,
-        password: Boolean = false
+        password: Boolean = false,
+        caps: KeyboardCapitalization = KeyboardCapitalization.None,
+        onDone: (() -> Unit)? = null
     ) {
         OutlinedTextField(
             value, onChange, Modifier.fillMaxWidth(),
             label = { T(label, 13, C.muted) },
             visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = kb),
+            keyboardOptions = KeyboardOptions(
+                capitalization = caps,
+                keyboardType = kb,
+                imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+            ),
+            // Next is left to its default, which moves focus to the following field. Setting
+            // onDone replaces the default that hides the keyboard, so it is called by hand.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone?.invoke()
+                }
+            ),
             singleLine = true
         )
     }
@@ -96,8 +141,8 @@
             Chip("I have an account", !create) { create = false; msg = "" }
         }
         if (create) {
-            Field("First name", first, { first = it })
-            Field("Last name", last, { last = it })
+            Field("First name", first, { first = it }, caps = KeyboardCapitalization.Words)
+            Field("Last name", last, { last = it }, caps = KeyboardCapitalization.Words)
         }
         Field("Email", email, { email = it }, KeyboardType.Email)
         if (create) {
@@ -107,7 +152,9 @@
         // count. The ten-character note is only label text; nothing here checks the length.
         Field(
             if (create) "Password (10 characters or more)" else "Password",
-            pass, { pass = it }, KeyboardType.Password, true
+            pass, { pass = it }, KeyboardType.Password, true,
+            // This is the last field in both modes, so its keyboard key submits the form.
+            onDone = { submit() }
         )
         if (msg.isNotBlank()) T(msg, 14, C.poor)
         if (!create) {
@@ -131,22 +178,7 @@
             Modifier.fillMaxWidth(),
             enabled = !busy
         ) {
-            // busy is set before launching, so the button is disabled and relabelled at once. This
-            // blocks a second submit while the first is still running.
-            busy = true
-            msg = ""
-            // The scope comes from rememberCoroutineScope, so the call is cancelled if this screen
-            // leaves composition.
-            scope.launch {
-                // null means success; otherwise the message to show
-                val err = if (create) Cloud.register(
-                    ctx, first.trim(), last.trim(), email.trim(), phone.trim(), pass
-                ) else Cloud.login(ctx, email.trim(), pass)
-                // busy is reset on both outcomes. On failure the fields stay filled, so the user
-                // can correct them and try again.
-                busy = false
-                if (err == null) done() else msg = err
-            }
+            submit()
         }
         if (create) {
             T("We use your phone number and email only to contact you about your requests.", 12, C.muted)
